When a Kakao login opens a session but the follow-up profile request fails or finds the session closed, the app gets no login result at all. The login Activity has already finished, the callback is detached, and DataCache never receives an "action.login" report, so whoever waits for the login result waits forever. These failures should be reported as a failed login (status 0), with the HTTP status, error code and error message in the same form unlink already uses for its failures. Callers can then tell the user what went wrong and offer a retry.

Today, a login reports its outcome in two places. SessionCallback.onSessionOpenFailed sends status 0 for "action.login" with just "type.kakao". onSessionOpened calls requestMe and immediately finishes the Activity. Success is reported from requestMe's onSuccess through loginSuccess, which sends the six-element array. The two other branches of the MeV2ResponseCallback, onSessionClosed and onFailure, only log and call removeCallback. So a session can open, the profile request can fail, and nothing reaches DataCache.

That hole matters more because the Activity is gone by then. onSessionOpened finishes it without waiting for requestMe, so nothing on screen can fall back. The login flow simply has no end from the caller's point of view. The class header even promises that every outcome goes to setImportParamsCallBack, which these two branches break.

The fix is to make both branches report status 0 for "action.login" before they detach the callback. This matches loginSuccess, which also reports first and then calls removeCallback. For the payload I want the error details, not just the type. A profile failure after a successful session open is a different situation from a failed session open, and the HTTP status and error code are what a caller needs to decide whether a retry makes sense. unlink already reports failures as a four-element array: "type.kakao", then the HTTP status and error code turned into strings with "" +, then the error message. I reuse exactly that layout so consumers parse one failure shape for both actions.

Since unlink builds that array twice inline and the profile failure needs it twice more, I pull it into one private helper, errorDetails(ErrorResult). unlink's onFailure and onSessionClosed call it, and their reports stay the same: same status 0, same action "action.unlink", same four strings in the same order. A second small helper, reportLoginFailure(ErrorResult), wraps the DataCache call with status 0 and "action.login", so the two requestMe branches read the same as their logging siblings.

I considered a plain status-0 report with only "type.kakao", mirroring onSessionOpenFailed. It is simpler, but it throws away the only diagnostic the callback offers. It would also make the two failure causes indistinguishable. With the richer array, a consumer can tell them apart by length: one element means the session never opened, four elements mean the profile request failed. Existing consumers that only look at the status or the first element keep working, because element 0 is still "type.kakao".

I also considered reporting from onSessionOpened if requestMe somehow did not come back. There is no signal for that in the code, though, and the MeV2ResponseCallback branches are the precise places where the failure becomes known. I leave the Activity handling alone. Finishing early is existing behaviour, and the new report does not need the Activity, since DataCache is reached through its singleton.

Edge cases. errorResult is dereferenced the same way unlink already does, and the existing log line in onSessionClosed already calls errorResult.toString(), so I add no new assumption there. getErrorMessage may be null, in which case the fourth element is null, as it would be for unlink today. removeCallback still runs after the report in both branches, so later session events cannot trigger requestMe again on that callback. Success is untouched: loginSuccess still reports the six-element array.

To illustrate: suppose the session opens and the profile request fails with HTTP status 401 and error code -401. Today the log shows the error, the callback is removed, and DataCache receives nothing. Afterwards DataCache receives status 1? No, status 0 with action "action.login" and the array {"type.kakao", "401", "-401", message}, and then the callback is removed. For unlink with an onSessionClosed result of HTTP status 401 and error code -401, the report is {"type.kakao", "401", "-401", message} with status 0 and "action.unlink", both before and after.

Comments need to follow. The class header gets a sentence on profile-request failures. The SessionCallback comment currently says success reports later through requestMe and loginSuccess; it should say that the profile request reports later either way. The requestMe comment explicitly says a closed session or failure "sends no result to DataCache", which becomes false and must be rewritten. The unlink comment stays accurate.

A test should pin three things. The first is that a MeV2ResponseCallback onFailure with a given ErrorResult leads to exactly one setImportParamsCallBack(0, "action.login", …) with the four strings in order, and that the same holds for onSessionClosed. The second is that removeCallback still happens afterwards. The third is that unlink's two failure branches still produce byte-identical arrays, so the shared helper changes nothing there.

@@ -3,8 +3,10 @@
  * Activity context. Every outcome goes to DataCache.setImportParamsCallBack with status 1 for
  * success or 0 for failure, plus an action name and "type.kakao". login registers a
  * SessionCallback on the current session. When the session opens, the callback calls requestMe,
- * whose profile response goes to loginSuccess, and loginSuccess then detaches the callback. init
- * must run first, because getActivity casts the stored context.
+ * whose profile response goes to loginSuccess, and loginSuccess then detaches the callback. If the
+ * profile request fails or finds the session closed, a status-0 login report carries the HTTP
+ * status, error code and error message instead. init must run first, because getActivity casts
+ * the stored context.
  */
 package com.cyrorel.login;
 
@@ -156,13 +158,13 @@
             @Override
             public void onFailure(ErrorResult errorResult) {
                 DataCache.getInstance().setImportParamsCallBack(0, "action.unlink",
-                        new String[]{"type.kakao", "" + errorResult.getHttpStatus(), "" + errorResult.getErrorCode(), errorResult.getErrorMessage()});
+                        errorDetails(errorResult));
             }
 
             @Override
             public void onSessionClosed(ErrorResult errorResult) {
                 DataCache.getInstance().setImportParamsCallBack(0, "action.unlink",
-                        new String[]{"type.kakao", "" + errorResult.getHttpStatus(), "" + errorResult.getErrorCode(), errorResult.getErrorMessage()});
+                        errorDetails(errorResult));
             }
 
             @Override
@@ -189,7 +191,8 @@
 
     /**
      * Both outcomes finish the Activity; only the failure path reports to DataCache here, while
-     * success reports later through requestMe and loginSuccess.
+     * an opened session reports later through requestMe: success through loginSuccess, and a
+     * failed or closed profile request as a status-0 login with error details.
      */
     private class SessionCallback implements ISessionCallback {
         @Override
@@ -234,8 +237,9 @@
 
     /**
      * Asks for nickname, profile image and account email. On success, it hands the current session
-     * token and profile to loginSuccess. A closed session or a failure only detaches the callback
-     * and sends no result to DataCache.
+     * token and profile to loginSuccess. A closed session or a failure reports status 0 for
+     * "action.login" with the error details and then detaches the callback, so the caller learns
+     * that the login did not complete even though the session opened.
      */
     protected void requestMe() {
         List<String> properties = new ArrayList<>();
@@ -254,17 +258,38 @@
             public void onSessionClosed(final ErrorResult errorResult) {
                 Log.d(TAG, "Kakao requestMe-onSessionClosed errorResult:" + errorResult.toString());
 
+                reportLoginFailure(errorResult);
+
                 removeCallback();
             }
 
             public void onFailure(final ErrorResult errorResult) {
                 Log.d(TAG, "Kakao requestMe-onFailure error:" + errorResult);
 
+                reportLoginFailure(errorResult);
+
                 removeCallback();
             }
         });
 
 
+    }
+
+    /**
+     * Reports a login whose session opened but whose profile request did not succeed, with status
+     * 0 for "action.login" and the same four-element layout that unlink uses for its failures.
+     */
+    private void reportLoginFailure(ErrorResult errorResult) {
+        DataCache.getInstance().setImportParamsCallBack(0, "action.login",
+                errorDetails(errorResult));
+    }
+
+    /**
+     * Builds the failure array in this order: type, HTTP status and error code converted to
+     * strings, error message.
+     */
+    private String[] errorDetails(ErrorResult errorResult) {
+        return new String[]{"type.kakao", "" + errorResult.getHttpStatus(), "" + errorResult.getErrorCode(), errorResult.getErrorMessage()};
     }
 
     /**
